Building this lambda for the InfoCard or PaddedTextButton branch means calling the general constructor with a bare branch number and loosely typed arguments (an Object and a kotlin.Function). Nothing ties the number to the arguments. Passing a Modifier where InfoCard expects a String, or a Function0 where it expects a Function3, compiles fine and only fails with a ClassCastException when the lambda is invoked during recomposition. Callers need a way to build each branch with its real parameter types, so that such mistakes are caught at compile time. The branch numbers should also have readable names instead of bare literals.

Today the class carries three behaviours behind `$r8$classId`. The switch in `invoke` picks InfoCard for `case 0`, PaddedTextButton for `case 1`, and UppercaseText for anything else. The second constructor takes a Modifier, a String and a PaddingValues and hard-codes `this.$r8$classId = 2`, so that branch is already type-safe at construction. The first constructor takes `(String str, Object obj, boolean z8, kotlin.Function function, int i, int i10, int i11)` and stores `i11` as the branch. Its javadoc warns that branch 0 needs a String and a Function3 and branch 1 needs a Modifier and a Function0. That warning is the only thing that enforces it.

The weakness is the gap between construction and use. A call like `new ConfigurableComposeLambda("Title", modifier, false, fn3, 0, 0, 0)` compiles. Only later, inside `invoke`, does the `(String) this.f$2` cast throw a ClassCastException. That happens in the middle of a composition, far from the code that built the object. Swapping the two branch numbers gives the same result: the PaddedTextButton case casts `f$4` to Function0, and a Function3 fails that cast.

I want one named static factory per loosely typed branch. `forInfoCard` takes `(String, String, boolean, Function3, int, int)` and `forPaddedTextButton` takes `(String, Modifier, boolean, Function0, int, int)`. Each forwards to the existing constructor with the correct branch number. With these, the compiler checks exactly the pairings the javadoc currently asks for. With the same factory call, `forInfoCard("Title", modifier, false, fn3, 0, 0)` no longer compiles at all. `forInfoCard("Title", "Body", true, content, 4, 0)` produces an object with `$r8$classId` 0 and `f$3` 4. When it is invoked, `i` becomes 5 and InfoCard receives `updateChangedFlags(5)` and 0, exactly as the constructor path does today.

I also want named constants for the branch numbers: `INFO_CARD` = 0, `PADDED_TEXT_BUTTON` = 1 and `UPPERCASE_TEXT` = 2. They must be `static final int` so they stay compile-time constants that the `case` labels can use. The factories pass them, the Modifier constructor assigns `UPPERCASE_TEXT` instead of the literal 2, and the switch labels become `case INFO_CARD` and `case PADDED_TEXT_BUTTON`. Every value stays the same, so the stored `$r8$classId` for each path, and therefore the dispatch, is unchanged. The `default` label stays as it is, so any other number passed to the general constructor still reaches UppercaseText as before.

One alternative is to make the general constructor check `obj` and `function` against `i11` with instanceof and throw early. That would move the failure to construction time, but it is still a runtime failure. It would also change which exception callers of the existing constructor see, and the task does not ask for that. Another option is to split the class into three classes. That would change what callers instantiate and would break anything that relies on the one class with its public `f$` fields. Factories add a typed path and leave the old one untouched, so existing calls keep compiling and behaving identically.

Edge cases are few. Function3 and Function0 both extend `kotlin.Function`, so forwarding them to the constructor parameter needs no cast. The String second argument of the InfoCard factory widens to Object. Null arguments pass through exactly as they would with the constructor, and I do not add checks for them. The factories do not cover the UppercaseText branch, because the second constructor already gives it proper types. Adding a third factory would only duplicate that constructor.

The javadoc on the general constructor should point readers to the factories while keeping its warning, because that constructor stays public and unchanged. The class header comment remains accurate: the first constructor still takes the branch from its last argument and the second still fixes it at 2, which now carries the name `UPPERCASE_TEXT`.

A test should build each branch through its factory and assert `$r8$classId`, `f$0`, `f$2`, `f$4`, `f$3` and `f$5`. For example, `forPaddedTextButton("Ok", modifier, true, onClick, 4, 0)` should yield `$r8$classId` 1 with `f$2` the same Modifier instance and `f$4` the same Function0. The test should also check that the three constants equal 0, 1 and 2. Invoking each factory-built object with a test composer should reach the matching composable without a ClassCastException.

@@ -12,6 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ConfigurableComposeLambda implements kotlin.jvm.functions.Function2 {
+    /** Branch number that replays InfoCard. */
+    public static final int INFO_CARD = 0;
+    /** Branch number that replays PaddedTextButton. */
+    public static final int PADDED_TEXT_BUTTON = 1;
+    /** Branch number that replays UppercaseText; also the fallback for unknown numbers. */
+    public static final int UPPERCASE_TEXT = 2;
+
     public final int $r8$classId;
     public final int f$3;
     public final String f$0;
@@ -22,7 +29,8 @@
 
     /**
      * For branch 0, obj must be a String and the function a Function3; for branch 1, a Modifier
-     * and a Function0. Otherwise the casts in invoke throw ClassCastException.
+     * and a Function0. Otherwise the casts in invoke throw ClassCastException. Prefer
+     * forInfoCard and forPaddedTextButton, which enforce these types at compile time.
      */
     public ConfigurableComposeLambda(String str, Object obj, boolean z8, kotlin.Function function, int i, int i10, int i11) {
         this.$r8$classId = i11;
@@ -34,8 +42,24 @@
         this.f$5 = i10;
     }
 
+    /**
+     * Builds the branch that replays InfoCard, pairing the branch number with the argument types
+     * InfoCard needs.
+     */
+    public static ConfigurableComposeLambda forInfoCard(String str, String str2, boolean z8, kotlin.jvm.functions.Function3 function3, int i, int i10) {
+        return new ConfigurableComposeLambda(str, str2, z8, function3, i, i10, INFO_CARD);
+    }
+
+    /**
+     * Builds the branch that replays PaddedTextButton, pairing the branch number with the
+     * argument types PaddedTextButton needs.
+     */
+    public static ConfigurableComposeLambda forPaddedTextButton(String str, androidx.compose.ui.Modifier modifier, boolean z8, kotlin.jvm.functions.Function0 function0, int i, int i10) {
+        return new ConfigurableComposeLambda(str, modifier, z8, function0, i, i10, PADDED_TEXT_BUTTON);
+    }
+
     public ConfigurableComposeLambda(androidx.compose.ui.Modifier modifier, String str, PaddingValues bridgeWizardLinkResult, boolean z8, int i, int i10) {
-        this.$r8$classId = 2;
+        this.$r8$classId = UPPERCASE_TEXT;
         this.f$2 = modifier;
         this.f$0 = str;
         this.f$4 = bridgeWizardLinkResult;
@@ -50,13 +74,13 @@
         // in every branch, so a stored 4 becomes 5.
         int i = this.f$3 | 1;
         switch (this.$r8$classId) {
-            case 0:
+            case INFO_CARD:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // f$5 is passed through unchanged as the last argument in each branch.
                 InfoCardKt.InfoCard(this.f$0, (String) this.f$2, this.f$1, (kotlin.jvm.functions.Function3) this.f$4, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i), this.f$5);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case PADDED_TEXT_BUTTON:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 app.ui4.ButtonsKt.PaddedTextButton(this.f$0, (androidx.compose.ui.Modifier) this.f$2, this.f$1, (kotlin.jvm.functions.Function0) this.f$4, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i), this.f$5);
